Tapping the camera entry in the gallery grid always launches the camera with the application context, and neither the screen hosting the gallery nor a controller subclass can change that. A host that wants its own capture screen, or a confirmation first, has no way in, although album and media taps can already be redirected. Let a host optionally take over a camera tap or decline it, and let it still start the usual camera later if it took the tap. Subclasses should be able to change the behaviour too. Without any opt-in, a tap must act as it does today.

The grid's click listener splits taps in two. A non-null item goes to onMediaSelected, which passes it to galleryView.onItemClick. A null item is the camera entry, and for that one the listener calls MarketLauncher.launchCamera with the application context right there, inside the branch. So two taps that arrive through the same callback get very different treatment: one passes through a protected method, the other ends in a fixed call.

That fixed call is the cause of the gap. An album tap goes through onAlbumSelected, which is protected, and I know that PosterGalleryController and ReplaceTabPresenter both override it. A media tap can be redirected by overriding onMediaSelected. The camera tap has no counterpart, because its action sits in the body of an anonymous listener that a subclass cannot partly replace. To change it today, a subclass would have to install a different click listener on the album view and repeat the null check and the media branch.

The need is practical. A launch from the application context is not tied to the hosting screen, so a host that wants a capture result back probably wants to start its own capture screen instead. Another host may want to ask the user something first. Neither is unusual for a gallery, and neither should require a new controller class.

I want two levels of access. The first is a protected onCameraSelected, named to sit beside onAlbumSelected and onMediaSelected, so a subclass has the same kind of hook for all three taps. The second is a CameraEntryListener that a host sets on the controller. A hook alone would serve subclasses but would force a host to subclass just to answer one tap. A listener alone would leave the asymmetry between the three taps in place.

The listener method returns a boolean. With a void callback, setting a listener would mean either that the camera never launches or that it always launches as well, and a host that only sometimes wants the tap could not say so. Returning true means the tap is dealt with; returning false lets the camera launch as usual. This is the convention Android uses for touch and long-click callbacks, so it should read naturally. I pass the tapped view along because the click callback already receives it, and a host can use it as an anchor or as a source of context.

A boolean answers only for the moment of the tap. A host that shows a dialog has to return true at once and learns the answer later. If the default launch were reachable only by returning false, that host would need its own copy of the MarketLauncher call. So I put the launch in a public launchDefaultCamera, which does not consult the listener. That matters: if the deferred call went back through onCameraSelected, the listener would be asked again and the dialog would reappear.

Take a tap with item == null and no listener set. Under the present lines the branch calls MarketLauncher.launchCamera(context.getApplicationContext()). Under the new lines the branch calls onCameraSelected(view), cameraEntryListener is null, handled is false, and launchDefaultCamera makes that same call with the same argument. The result is identical, which is what existing screens need, since none of them has opted in.

Now take the same null item with a listener that returns true. Today there is nowhere to attach such a listener, so the camera launches regardless. With the change, handled is true and nothing launches; the host has the tap to itself. If the listener returns false, handled is false and the camera launches just after the listener has run. A non-null item takes the else branch in every case, reaches onMediaSelected as before, and the listener never hears about it.

Order of setup deserves a thought. I know BaseGalleryView calls init on the controller before pushing in uris and the album set, but a host may get hold of the controller at some other point. Because the field is read at each tap and not copied while listeners are being wired, setting it before or after init works equally well. Passing null restores the plain launch. I keep a single listener, with a later call replacing the earlier one, since two listeners both claiming one tap would need a priority rule that nobody has asked for.

A few things stay deliberately narrow. The new interface is nested in the controller, because it means nothing apart from it. The constructor keeps its signature, so existing subclasses and the views that create controllers need no change. The new method names could in principle clash with a method some subclass already declares; that is unlikely with names this specific, but it is worth checking by building the module. How a screen outside this package reaches its controller also still has to be checked, and the gallery view may later want a small forwarding method.

The comments have to follow. The class header says that a null item launches the camera, which is no longer the whole truth once a listener can claim the tap, so it should describe the listener and the fallback. The remark about the application context belongs next to the launch itself, so it moves into launchDefaultCamera, and the click branch only needs to say that a null item is the camera entry.

Tests should pin down the decision and leave the camera itself aside. With no listener, a null item launches once. With a listener returning true, it is called once with the tapped view and there is no launch; with one returning false, it is called once and one launch follows. After the listener is set back to null, a tap launches again. Calling launchDefaultCamera directly must launch without touching the listener, and a non-null item must reach onMediaSelected without touching it either. A small subclass overriding onCameraSelected without calling super would confirm that the hook can replace both the listener and the launch.

@@ -3,7 +3,8 @@
  * found inside a BaseGalleryView. init must run after construction: bindViews fills the view
  * fields and setupListeners then uses them. Data is pushed in through setAlbumSet, setAlbum and
  * setSelectedUris, each of which refreshes its view. Clicks travel back out to the gallery view as
- * selectAlbum or onItemClick, and a null item launches the camera. Every bitmap Glide loads is
+ * selectAlbum or onItemClick. A null item is the camera entry: a CameraEntryListener, if set, is
+ * asked first, and the camera is launched unless it handles the tap. Every bitmap Glide loads is
  * also stored in ThumbnailCache.
  */
 package us.renbenix.april.module.gallery.view;
@@ -40,6 +41,21 @@
  */
 public abstract class GalleryController {
     /**
+     * Lets the host of the gallery answer a tap on the camera entry itself, for example to open
+     * its own capture screen or to ask the user first.
+     */
+    public interface CameraEntryListener {
+
+        /**
+         * Called on each tap on the camera entry, before the camera is launched.
+         *
+         * @param view the view passed along with the tap
+         * @return true if the tap has been dealt with, false to launch the camera as usual
+         */
+        boolean onCameraEntryClick(View view);
+    }
+
+    /**
      * These three views stay null until init runs bindViews.
      */
     AlbumSetView albumSetView;
@@ -48,6 +64,11 @@
 
     Context context;
     BaseGalleryView galleryView;
+
+    /**
+     * Null until a host sets one. It is read at each tap, so it may be set before or after init.
+     */
+    private CameraEntryListener cameraEntryListener;
 
     public GalleryController(BaseGalleryView galleryView) {
         this.context = galleryView.getContext();
@@ -95,6 +116,26 @@
         albumView.refresh();
     }
 
+    /**
+     * Sets the listener that is asked first when the camera entry is tapped. Only one is kept, so
+     * a later call replaces the earlier listener.
+     *
+     * @param listener the listener to ask, or null to launch the camera on every tap
+     */
+    public void setCameraEntryListener(CameraEntryListener listener) {
+        this.cameraEntryListener = listener;
+    }
+
+    /**
+     * Launches the camera without asking the listener. A listener that took over a tap can call
+     * this later, for example once the user has confirmed a dialog.
+     */
+    public void launchDefaultCamera() {
+        // 用Camera应用去拍摄
+        // The camera is started with the application context, not the view's.
+        MarketLauncher.launchCamera(context.getApplicationContext());
+    }
+
     //媒体项被选中
     protected void onMediaSelected(GalleryItem item) {
         galleryView.onItemClick(item);
@@ -120,6 +161,21 @@
 
         albumView = (AlbumView) ScreenUtil.findView(rootView, R.id.gallery_album);
         albumSetView = (AlbumSetView) ScreenUtil.findView(rootView, R.id.gallery_set);
+    }
+
+    /**
+     * Runs when the camera entry is tapped. The listener is asked first, and the camera is
+     * launched unless it reports the tap as handled. Subclasses can override this to treat the
+     * entry differently, and call super to keep the listener and the launch.
+     *
+     * @param view the view passed along with the tap
+     */
+    protected void onCameraSelected(View view) {
+        boolean handled = cameraEntryListener != null
+                && cameraEntryListener.onCameraEntryClick(view);
+        if (!handled) {
+            launchDefaultCamera();
+        }
     }
 
     protected void onAlbumSelected(Album album) {
@@ -197,11 +253,9 @@
 
         @Override
         public void onItemClick(View view, GalleryItem item) {
-            // A null item is the camera entry. The camera is started with the application context,
-            // not the view's.
+            // A null item is the camera entry, which has its own hook just as media items do.
             if (item == null) {
-                // null表示用Camera应用去拍摄
-                MarketLauncher.launchCamera(context.getApplicationContext());
+                onCameraSelected(view);
             } else {
                 onMediaSelected(item);
             }
